The key list on the main screen always shows every key the account holds. With many locks, especially when several share similar raw names and differ only by the alias the user saved, finding one row means scrolling through all of them. The list should be narrowable by text: the visible rows are only the keys whose alias or lock name contains what the user typed, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row in a narrowed list must still open the key that was tapped. New data from the server must keep the current narrowing.

Today the adapter holds a single list, `mLocalKeys`, and every row-level method reads straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` builds the title from the alias stored under the lock name in the "data" preferences, two spaces, and the raw `mLockName`. There is nothing between the list the caller hands in through `updateData` and the rows that appear, so the only way to show fewer rows is for the caller to build a smaller list itself.

A caller could do that, but it would have to repeat the alias lookup that this adapter already owns. The alias is half of what the user sees in a row, and it lives in a preferences file that only this adapter reads. Matching on the alias outside the adapter would mean a second copy of that lookup, and the two could drift apart. The adapter already knows both halves of the title, so it is the natural place to decide which rows match.

I want the adapter to keep the full list exactly as it does now and add a second list, the rows actually shown. `getCount` and `getItem` move over to that visible list. Everything in `getView` goes through `getItem(position)`, so the rows draw from the visible list without any change to the drawing code. The fragment opens a key from the row it gets through `getItem(position)`. The position comes from the ListView, so it is a visible position, and reading from the visible list hands the fragment the key that was actually tapped. If `getItem` kept reading the full list while `getCount` shrank, a tap on the first row of a narrowed list would open the wrong key. Moving both together is what prevents that.

The filter text is held trimmed, with "" meaning no narrowing. A public setter takes the raw text, treats null as blank, trims it, and returns early if the result equals the current text. Otherwise it stores the text, rebuilds the visible list and calls `notifyDataSetChanged`. The early return matters because a search field reports every keystroke, including ones that only add a trailing space. Those should not force a redraw. A matching getter returns the current text, and a count of all keys regardless of the filter lets the screen show something like "3 of 8" or tell an empty search apart from an empty account.

Rebuilding is a single private step, and `updateData` calls it too. When fresh keys arrive while the user has text in the search box, the new list is narrowed the same way and the rows do not jump back to showing everything. The step walks the full list in its original order and keeps each key that matches, so the visible rows keep the caller's ordering.

I thought about implementing `Filterable` and returning an `android.widget.Filter`. That pattern runs the matching on a worker thread and publishes results back. Here matching is a string check per key plus a preferences read, which Android serves from memory after the first load. A worker thread would add a race between `updateData` and a pending filter result with no real gain. A synchronous rebuild keeps the full list and the visible list always consistent with each other.

When no filter text is set, I point the visible list at the full list itself instead of copying it. This keeps today's behaviour exactly for an unfiltered adapter. The adapter still shows the caller's own list, not a copy, as the field comment already promises. It also keeps the existing null behaviour for the common case: `updateData(null)` without filter text still defers the failure to the next `getCount`. With filter text set, the rebuild iterates the list immediately, so a null list throws inside `updateData` instead. I will state that in the method's comment rather than add a guard the task does not ask for.

Matching lowercases both the query and the two candidate strings with `Locale.getDefault()` and uses `contains`. That needs `java.util.Locale` imported. The query is lowercased once per rebuild, not once per key. The candidates are the raw `mLockName` and the result of `getLockNameAlias` for that name. The alias lookup already returns "" when nothing is stored, and a key with no alias then simply fails to match on that half. If `mLockName` itself is null, the raw-name half is treated as "". A null key into `getString` just yields the default, so the alias half also comes back as "" without throwing. I deliberately match on what the title shows, not on the MAC address, because the user searches by what they can read.

Take three keys: L1 with alias "Home", L2 with no alias, and L3 with alias "Office". Under the present lines there is no narrowing at all, so `getCount` is 3 and `getItem(0)` is L1. With the new lines and the text "home", only L1 matches through its alias, so `getCount` becomes 1 and `getItem(0)` is L1. With " OFF ", trimming gives "OFF" and lowercasing gives "off". That occurs in "office", so only L3 is shown, and `getItem(0)` now returns L3 rather than L1. With "l", all three raw names contain it, so all three rows stay, in order.

Whitespace-only text trims to "" and restores the full list, the same as null. Setting the same text twice leaves the list alone and skips the redraw. If an alias is changed in preferences while a filter is active, the visible list is not recomputed until the next `updateData` or filter change. That matches how the adapter already treats the list: it is only refreshed when told to.

`getItemId` returns the position, and its comment says an id names a row slot and changes when the list changes. With narrowing, the slot is a slot among the visible rows, and ids also shift when the filter text changes. The comment has to say so. The field comment on `mLocalKeys` and the comment on `updateData` also need to describe the full list and the re-applied filter.

Callers keep working unchanged. The constructor signature is the same, `updateData` still takes the same list, and `getItem` still returns a `LocalKey`. With no filter text ever set, every method returns what it does today. The fragment can later wire a search field to the new setter without touching anything it does now.

Tests should pin down several things. An adapter with no filter reports the full count and returns the caller's items in order. Filtering matches on the alias and on the raw name, case-insensitively and after trimming. `getItem(0)` on a narrowed list returns the first matching key, not the first key overall. `updateData` while filtered yields only matching keys from the new list. Blank or null text restores the full list, and the total count is unaffected by filtering.

@@ -22,43 +22,57 @@
 import com.solvitec.keyfreecam.databinding.ItemMainBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeyMainAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 before the first updateData; after that it is the
-     * caller's own list, not a copy.
+     * The full list. Starts empty, so getCount returns 0 before the first updateData; after that
+     * it is the caller's own list, not a copy.
      */
     private ArrayList<LocalKey> mLocalKeys;
+    /**
+     * The rows actually shown: the full list itself while no filter text is set, otherwise a new
+     * list holding only the matching keys in their original order.
+     */
+    private ArrayList<LocalKey> mVisibleKeys;
+    /**
+     * Trimmed filter text; "" means every key is shown.
+     */
+    private String mFilterText;
     private LayoutInflater mLayoutInflater;
 
     public KeyMainAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mLocalKeys = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the whole list and redraws; passing null would make the next getCount throw.
+        mVisibleKeys = mLocalKeys;
+        mFilterText = "";
+    }
+
+    /**
+     * Replaces the whole list, applies the current filter text to it and redraws. Passing null
+     * makes the next getCount throw, or throws at once while filter text is set.
      */
     public void updateData(ArrayList<LocalKey> localKeys) {
         this.mLocalKeys = localKeys;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mLocalKeys.size();
+        return mVisibleKeys.size();
     }
 
     @Override
     public LocalKey getItem(int position) {
-        return mLocalKeys.get(position);
+        return mVisibleKeys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a row slot, not a particular key, and it
-        // changes when the list changes.
+        // The position doubles as the id, so an id names a slot among the rows shown, not a
+        // particular key, and it changes when the list or the filter text changes.
         return position;
     }
 
@@ -189,4 +203,62 @@
         return preferences.getInt(mac,0);
     }
 
+    /**
+     * Narrows the list to keys whose alias or lock name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every key again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently narrowing the list, or "" when every key is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns how many keys the adapter holds, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return mLocalKeys.size();
+    }
+
+    /**
+     * Rebuilds the visible list from the full list. With no filter text the full list itself is
+     * used, so an unfiltered adapter still shows the caller's list directly.
+     */
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mVisibleKeys = mLocalKeys;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<LocalKey> visibleKeys = new ArrayList<>();
+        for (LocalKey localKey : mLocalKeys) {
+            if (matchesFilter(localKey, query)) {
+                visibleKeys.add(localKey);
+            }
+        }
+        mVisibleKeys = visibleKeys;
+    }
+
+    /**
+     * True when the lowercased query occurs in the key's saved alias or in its raw lock name, the
+     * two parts of the row title.
+     */
+    private boolean matchesFilter(LocalKey localKey, String query) {
+        String lockName = localKey.mLockName == null ? "" : localKey.mLockName;
+        String alias = getLockNameAlias(localKey.mLockName);
+        return lockName.toLowerCase(Locale.getDefault()).contains(query)
+                || alias.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
